The enterprise-verification outcome is handled twice in UserIdentityAuthTools: once in the level 1 callback and once in the level 2 user-rights success callback. Each copy builds the same authentication prompt, logs the same sensor event and dismisses the loading dialog, and the two copies already disagree on when that dialog is dismissed. Level 2 also dismisses it twice on the same path. Both levels should end through one shared path: dismiss the loading dialog first, then either run the action or show the enterprise prompt. This keeps the two checks from drifting apart.

The class gates a BindingAction behind an identity level. Level 1 asks AuthenticationTools for the real-name and enterprise states. Level 2 waits 200 through RxUtils, then asks for the user rights of the current project. Both checks end in the same decision. If the enterprise flag equals 1, the action runs. Otherwise an AuthenticationDialog is built with the str_please_enterprise_auth string, mWhichPage and false, and sensorsNewaOneAuthentication is called with the sensor_enterprise_auth_dialog string and mWhichPage. In both cases the loading dialog is dismissed.

That decision is written out twice, nearly word for word. The level 1 lambda tests enterpriseAuth != 1 and the level 2 onSuccess tests result.enterpriseVerify != 1. Each branch repeats the prompt construction, the sensor call and dissDialog. The two copies already differ in ways nobody seems to have intended. Level 1 calls dissDialog at the end of each branch, so the loading dialog is still up while the action runs or while the authentication dialog is created. Level 2 calls dissDialog before the if and then again inside both branches, so on that path the dialog is dismissed twice. The second call does nothing useful; it only works because dissDialog tolerates it.

I want one private method that takes the verification result as a boolean plus the action and does what both callbacks do. I also want the prompt and its sensor event in a small helper of their own, so the string resources and the mWhichPage argument appear once. The level 1 lambda passes enterpriseAuth == 1 and the level 2 callback passes result.enterpriseVerify == 1. The conditions are the exact negation of the present != 1 tests, so which branch is taken stays the same for every value, including unexpected ones like 2 or 0.

The main choice is where the dismissal goes. I could keep the level 1 order, with dismissal after the outcome, or the level 2 order, with dismissal before it. I go with dismissal first. Level 2 effectively does this already, because its leading dissDialog is the one that matters. Dismissing before running the action is also safer. If action.call() throws, the present level 1 code never reaches its dissDialog and leaves the loading dialog attached. Dismissing before showing the AuthenticationDialog also avoids stacking two dialogs for a moment. This ordering is the one thing a caller could notice, and only in level 1. The loading dialog now disappears just before the action runs or the prompt appears, rather than just after. Level 2 behaves as it does today, minus the redundant second dismissal.

I considered letting the helper take the raw int instead of a boolean. The two sources use different fields, enterpriseAuth and result.enterpriseVerify, and only the comparison with 1 is shared. A boolean keeps the helper ignorant of where the value came from. I also considered folding the -1 failure branch of level 1 into the same helper. That branch shows a toast that level 2 does not have, and level 2's failure arrives through onError, which only dismisses. They are different outcomes. Merging them would take extra parameters and would not remove real duplication, so both stay as they are.

The else branch of requestUserEnterpriseAuthData also calls action.call() and then dissDialog(). I leave it alone. It is not an enterprise check and shows no prompt. requestUserEnterpriseAuthData is public, so its behaviour for other levels should not move as a side effect of this cleanup.

For example, take level 1 where the callback delivers realNameAutj 0 and enterpriseAuth 1. Today the action is called and then the loading dialog is dismissed. Afterwards the loading dialog is dismissed and then the action is called. With enterpriseAuth 0, today the AuthenticationDialog is shown, the sensor event is logged and then the loading dialog is dismissed. Afterwards the loading dialog is dismissed first, then the AuthenticationDialog is shown and the sensor event is logged. Neither the arguments nor the count of calls changes.

For level 2 with enterpriseVerify 1, today onSuccess calls dissDialog, then the action, then dissDialog again. Afterwards it calls dissDialog once and then the action. With enterpriseVerify 0, today it dismisses, prompts, logs and dismisses again. Afterwards it dismisses once, prompts and logs.

A few edge cases need checking. If showDialog failed, mLoadingDialog may be null, and dissDialog already guards against that, so calling it first in the helper is safe. The helper reads mActivity and mWhichPage at the moment the result arrives, exactly as the inline code did. A caller that changes mWhichPage between execute and the callback sees the same value either way. The setters, execute, init and the public dialog methods keep their signatures. Callers that do UserIdentityAuthTools.init(activity) and chain setters before execute keep compiling and get the same outcome.

The comment at the top of the class says a failed check shows an AuthenticationDialog and logs a sensor event instead of running the action. That stays true, but I want it to say that both enterprise checks now finish the same way, with the loading dialog dismissed before the outcome. The inline comments about the -1 case and the real-name state stay accurate. They describe lines I am not touching, and the real-name state is still only checked for -1.

A test should drive both levels with a stubbed result and record the order of interactions. For enterprise values 1 and 0 at each level, it should assert that the loading dialog's dismissal comes before the action or the prompt. It should also assert that dismissal happens exactly once, that the action runs only for 1, and that the sensor event is sent with the page name only for values other than 1. It is also worth pinning that an action which throws no longer leaves the loading dialog showing in level 1.

Nothing outside this class needs to change. AuthenticationDialog, SensorsDataExecutor and Res are called with the same arguments as before, and the new methods are private.

@@ -3,7 +3,8 @@
  * chained setters and then run with execute. Level 0 runs the action at once. Level 1 checks the
  * enterprise state from AuthenticationTools; level 2 waits briefly, then checks the enterprise
  * verification flag in the current project's user rights; any other level runs the action. A
- * loading dialog is shown while a check is in flight, and a failed check shows an
+ * loading dialog is shown while a check is in flight. Both enterprise checks end the same way:
+ * the loading dialog is dismissed, then a passed check runs the action and a failed check shows an
  * AuthenticationDialog and logs a sensor event instead of running the action.
  */
 package com.selrotia.dsappc.global.tools.authentication;
@@ -95,14 +96,7 @@
                 }
                 // Level 1 looks only at the enterprise state; the real-name state is checked here
                 // only for the failure value.
-                if (enterpriseAuth != 1) {
-                    new AuthenticationDialog(mActivity, Res.string(R.string.str_please_enterprise_auth), mWhichPage, false).showDialog();
-                    SensorsDataExecutor.sensorsNewaOneAuthentication(Res.string(R.string.sensor_enterprise_auth_dialog), mWhichPage);
-                    dissDialog();
-                } else {
-                    action.call();
-                    dissDialog();
-                }
+                handleEnterpriseAuthResult(enterpriseAuth == 1, action);
             });
         } else if (mUserIdentity == 2) {
             // The loading dialog and the request start after a timed delay of 200 through RxUtils
@@ -127,15 +121,7 @@
             @Override
             public void onSuccess(UserRightsModel result) {
                 super.onSuccess(result);
-                dissDialog();
-                if (result.enterpriseVerify != 1) {
-                    new AuthenticationDialog(mActivity, Res.string(R.string.str_please_enterprise_auth), mWhichPage, false).showDialog();
-                    SensorsDataExecutor.sensorsNewaOneAuthentication(Res.string(R.string.sensor_enterprise_auth_dialog),mWhichPage);
-                    dissDialog();
-                } else {
-                    action.call();
-                    dissDialog();
-                }
+                handleEnterpriseAuthResult(result.enterpriseVerify == 1, action);
             }
 
             @Override
@@ -145,6 +131,26 @@
                 dissDialog();
             }
         });
+    }
+
+    /**
+     * 企业认证结果处理：先关闭加载框，认证通过则执行 action，否则弹出企业认证提示
+     */
+    private void handleEnterpriseAuthResult(boolean enterpriseVerified, BindingAction action) {
+        dissDialog();
+        if (enterpriseVerified) {
+            action.call();
+        } else {
+            showEnterpriseAuthPrompt();
+        }
+    }
+
+    /**
+     * 弹出企业认证提示并记录埋点
+     */
+    private void showEnterpriseAuthPrompt() {
+        new AuthenticationDialog(mActivity, Res.string(R.string.str_please_enterprise_auth), mWhichPage, false).showDialog();
+        SensorsDataExecutor.sensorsNewaOneAuthentication(Res.string(R.string.sensor_enterprise_auth_dialog), mWhichPage);
     }
 
     public void showDialog() {
